Every request gives up after a fixed 5 seconds to connect and 15 seconds per read, which suits neither slow networks nor apps that want to fail fast. Let an app choose both limits for later requests, refusing zero or negative values, with today's limits as the default.

The connection gets its limits from two literals, 5000 for connecting and 15000 for reading, set just after it is opened. Nothing outside that spot can influence them. An app on a poor mobile link may need more than 15 seconds of silence before giving up, and DroiFile sends whole files through this class, where the server may well take a while to answer. An app with a user waiting may prefer to give up after 3 seconds. Both have to live with the same numbers.

The class already keeps its connection settings as static volatile fields, baseUrl and sessionToken, so I hold the two limits the same way, starting at 5000 and 15000, with one static method to set them. Extra timeout parameters on each request would spread the choice over every call in CloudObjectQueue, DroiUser and others, while the need is an app-wide one. Existing callers compile as before, and an app that never sets anything keeps the present limits.

Zero needs care: HttpURLConnection takes a timeout of 0 as infinite, and it rejects a negative one with an IllegalArgumentException. If I stored such a value unchecked, the first would remove the limit quietly and the second would blow up later, inside some unrelated request. So the setter throws IllegalArgumentException at once, before either field is written, and a refused call leaves both limits as they were. The two writes are separate, so a request starting exactly between them could pair a new connect limit with the old read limit; that is harmless, and I don't add a lock for it.

With 3000 and 60000 chosen, a connection today still gets 5000 and 15000; afterwards it gets 3000 and 60000. Passing 0 and 15000 throws. A test should pin down the defaults, a server that answers later than a short read limit, and that a refused pair changes nothing. The comment beside the literals states fixed times, so it has to say they are defaults.

@@ -39,6 +39,20 @@
 
     private static volatile String baseUrl = null;
     private static volatile String sessionToken = null;
+    private static volatile int connectTimeout = 5000;
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets how long later requests wait to connect and for each read, in milliseconds. Both must
+     * be above 0, since the platform takes 0 as no limit at all.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Drops one trailing slash, so "base/" becomes "base". Paths start with "/", so they then join
@@ -169,10 +183,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            // 5 s to connect and 15 s per read. A timeout surfaces as an IOException and becomes
-            // ERROR_NETWORK below.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            // 5 s to connect and 15 s per read unless setTimeouts changed them. A timeout surfaces
+            // as an IOException and becomes ERROR_NETWORK below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             conn.setRequestProperty("X-Droi-AppID", CorePriv.appId);
             if (CorePriv.appKey != null) {
